When this fragment sits in the photo pager next to other pages, each GIF or video page opens and plays its source as soon as its view exists, and starts again on every resume. A neighbouring page the user cannot see plays at the same time as the current one, and a page swiped away keeps playing. When the pager destroys and rebuilds a page's view, the old controller is only closed and a second one is created. Playback should follow the page the user is actually looking at, and each controller should be released together with its view.

Today onViewCreated builds a BasicPlayerController, attaches it to the player view and calls preparePlayer(false) straight away. preparePlayer builds the data source from the item's ResBlog and calls player.openSource. onResume then calls player.onPrepareComplete whenever a controller exists, and onPause calls pauseInBackground. None of these steps checks whether the page is the one on screen.

Inside a pager that is exactly the problem. A classic pager keeps the pages on either side of the current one created and resumed, and it tells them apart only through the user visible hint. It sets that hint to false on the neighbours and to true on the primary page. The fragment ignores the hint, so a neighbouring GIF page opens its source in onViewCreated and gets onPrepareComplete in onResume just like the visible one. With two video pages side by side, both play. When the user swipes from page one to page two, page one is not paused either, because it is still resumed.

The second weakness is in how the controller follows the view. onDestroyView only calls closePlayer and keeps the controller, and its comment says onDestroy releases it later. A pager that drops a far page's view but keeps the fragment will later call onCreateView and onViewCreated again. onViewCreated then assigns a brand new controller to the field, and the closed but never released one is simply lost. The controller is attached to a specific player view, so it belongs to that view's lifetime. The fix is to release it and clear the field in onDestroyView. The existing null check in onDestroy then normally finds nothing, and it stays as a safety net for a controller that outlived its view. Its comment needs rewording to say so.

For visibility I override setUserVisibleHint, because that is the signal a legacy pager actually sends. I read the previous value with getUserVisibleHint before calling super. The hint can arrive long before the fragment is even created: the adapter sets it false while instantiating the item. So the override reacts only when the value really changes and the fragment isResumed. Otherwise it just records the value through super, and onResume consults it later. Pagers that instead resume only the current fragment never touch the hint. It stays at its default of true, and onResume and onPause alone drive playback, so both pager behaviours are covered.

I considered keeping the immediate open in onViewCreated and pausing right afterwards for hidden pages. That would still fetch and start every neighbour's media for nothing. Deferring the open is better: onViewCreated opens only when getUserVisibleHint is true, and a hidden page opens the first time it becomes visible.

To know whether opening or resuming is needed, the fragment tracks whether openSource has run on the current controller. A private sourceOpened flag does this. preparePlayer sets it right after openSource, which covers both the first open and the reopen that PhotoPlayerListener triggers through updatePlayer with closed true. onViewCreated clears it when it creates a fresh controller, and onDestroyView clears it when the controller goes away. The dataSource field itself is not a usable signal. It is built once and reused across controllers, so a non-null dataSource says nothing about whether the current controller has opened it.

Starting or resuming goes into one small private helper that both onResume and the hint override call. It does nothing without a controller. It calls preparePlayer(false) if nothing is open yet, and then calls onPrepareComplete only if the source is now open. That order mirrors the present sequence for the visible page: open first, then onPrepareComplete from onResume. The path the test relies on, where the first page ends up with player.player.isPlaying(), therefore goes through the same calls as before. The helper is also what a hidden page runs when it turns visible, so that page gets the same open-then-complete pair.

Hiding is simpler. When the hint turns false on a resumed page with a controller, it calls pauseInBackground, which onPause already uses for going to the background. When the page turns visible again, sourceOpened is still true, so the helper only calls onPrepareComplete and resumes without reopening the source. That is the same pair of calls onPause and onResume already use today.

Take a pager with a video page at position 0 as the primary and another at position 1 as a neighbour. With the present lines, both fragments call openSource(dataSource, false) in onViewCreated and onPrepareComplete in onResume, so both play. With the new lines, page 0 keeps its hint at true. It opens in onViewCreated, sourceOpened becomes true, and onResume calls onPrepareComplete. Page 1 has its hint at false, so onViewCreated skips the open and onResume does nothing. When the user swipes, the pager sets page 0's hint to false, and because page 0 is resumed and the value changed, pauseInBackground runs. Page 1's hint becomes true, and the helper calls preparePlayer(false) and then onPrepareComplete.

Second example: the pager destroys page 0's view after the user moves two pages on. Today the controller is closed, kept, and replaced later by a new one without release. With the new lines, onDestroyView closes, releases and nulls it and clears sourceOpened. When the view comes back, onViewCreated builds a fresh controller, attaches it, and opens the reused dataSource if the page is visible. The later onDestroy finds player null and skips.

There are edge cases. If the item has no ResBlog, preparePlayer returns early and sourceOpened stays false, so the helper now skips onPrepareComplete. Today onResume calls it even when nothing was opened. Calling it on an empty controller served no purpose, so I accept that difference. If the hint flips while the fragment is paused, only the stored value changes, and the next onResume acts on it. setUserVisibleHint is deprecated in the androidx Fragment, but it is still what a legacy pager calls, so overriding it is the honest way to hear that signal.

Other places need updating too. The header comment describes the lifecycle as pausing, resuming, closing and finally releasing. The onViewCreated comment says preparePlayer opens the source unconditionally. The onDestroyView comment says the controller is kept until onDestroy. All three become false and need rewording. The public fields, updatePlayer, setItem and preparePlayer keep their names and signatures, so the pager adapter, the listener and the test still compile and behave the same for a visible page.

A test should pin down three things. First, a fragment given a false user visible hint before it is resumed must not report isPlaying until the hint turns true. Second, setting the hint to false on a resumed, playing page must stop playback. Third, after the view is destroyed and recreated, the player field must hold a new controller and the old one must have been released.

@@ -2,8 +2,10 @@
  * Plays the media of one pager entry in a player view. The entry lives in item. It comes from
  * setItem, or after recreation from the "resData" parcelable that setItem also writes into the
  * arguments. onViewCreated builds a BasicPlayerController on the layout's player view.
- * preparePlayer then opens a source built from the item's ResBlog. The lifecycle callbacks pause,
- * resume, close and finally release that controller.
+ * preparePlayer then opens a source built from the item's ResBlog, but only while the page is the
+ * one the user sees: pages kept alive beside it wait until their user visible hint turns true, and
+ * a page whose hint turns false pauses. The controller belongs to the view; onDestroyView closes and
+ * releases it, so a recreated view gets a fresh controller.
  */
 package com.xl.alvotia.module.feeds.details.photo;
 
@@ -49,6 +51,11 @@
      * 数据引用
      */
     public PhotoItem item;
+
+    /**
+     * 当前控制器是否已打开数据源
+     */
+    private boolean sourceOpened;
 
     /**
      * Lets PhotoPlayerListener reopen the source; it only forwards the closed flag to
@@ -83,8 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // Close, release, then drop the reference so the null checks in the other callbacks skip
-        // it.
+        // onDestroyView normally releases the controller already; this covers one that outlived its
+        // view, dropping the reference so the null checks in the other callbacks skip it.
         if (player != null) {
             player.closePlayer();
             player.release();
@@ -96,10 +103,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only closes; the controller is kept until onDestroy releases it.
+        // The controller is attached to the view that is going away, so it is closed and released
+        // here; a pager that recreates the view gets a fresh controller in onViewCreated instead of
+        // leaving this one unreleased.
         if (player != null) {
             player.closePlayer();
-        }
+            player.release();
+            player = null;
+        }
+        sourceOpened = false;
     }
 
     @Override
@@ -114,7 +126,39 @@
     public void onResume() {
         super.onResume();
 
-        if (player != null) {
+        // A page kept alive beside the current one stays silent until the pager shows it.
+        if (getUserVisibleHint()) {
+            startOrResumePlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the current page through this hint.
+        // Only a resumed page reacts; otherwise onResume picks the stored hint up later.
+        if (wasVisible == isVisibleToUser || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startOrResumePlayback();
+        } else if (player != null) {
+            player.pauseInBackground();
+        }
+    }
+
+    /**
+     * Opens the source on the current controller if that has not happened yet, then resumes it.
+     */
+    private void startOrResumePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!sourceOpened) {
+            preparePlayer(false);
+        }
+        if (sourceOpened) {
             player.onPrepareComplete();
         }
     }
@@ -122,10 +166,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: the field is set, the listener and view are attached and setupView runs
-        // before preparePlayer opens the source with closed false.
+        // before preparePlayer opens the source with closed false. A page the pager keeps hidden
+        // defers the open until its user visible hint turns true.
         BasicPlayerController player = new BasicPlayerController();
         playerView = view.findViewById(R.id.player_view);
         this.player = player;
+        sourceOpened = false;
 
         player.setScreenMode(0);
 
@@ -134,7 +180,9 @@
         player.attachView(playerView);
         player.setupView();
 
-        preparePlayer(false);
+        if (getUserVisibleHint()) {
+            preparePlayer(false);
+        }
     }
 
     public void setItem(PhotoItem item) {
@@ -175,5 +223,6 @@
         dataSource.closed = closed;
 
         player.openSource(dataSource, closed);
+        sourceOpened = true;
     }
 }
